Once a module task has been handed to the task manager, nothing can stop it. A task still waiting for an idle pass always gets its turn, and a running task keeps its application callbacks until it returns by itself. If the run throws, onStop is skipped and the callbacks stay registered for good.

Code inside the library should be able to stop one task by name, or all of them, whether waiting or running, and learn whether a named task was there to stop. However a started run ends, onStop should follow and the callbacks should be released.

The registry already keeps almost everything needed for stopping. launchTask stores the Job of each run in taskJobs under the task name, but the code shown by its own header comment only ever removes that job in finishTask. What is missing is an entry point that cancels it, and a run whose cleanup survives cancellation.

The cleanup is the harder half. Today the coroutine body calls onStart, runSuspendable, onStop and finishTask in sequence, and the comment beside runSuspendable admits that a throw skips finishTask. Cancellation reaches a suspended coroutine as an exception, so simply calling cancel on the stored job would take exactly that path. The task would stop working, but its lifecycle or component callbacks would stay registered on the application and its job would stay in taskJobs.

A try/finally around the whole body looks like the obvious answer, but it is not enough. A job launched in the default way can be cancelled before its body begins, and then no finally block inside it runs. Since registerCallbacks is called before the launch, the callbacks would leak in that window. I therefore attach finishTask with invokeOnCompletion, which fires for a normal return, a failure, and a cancellation before the first line of the body.

onStop belongs to a different level, because it pairs with onStart and not with the registration. I keep it in the coroutine, in a finally block that is entered only after onStart has returned. A job cancelled before it starts thus gets neither onStart nor onStop, which is consistent. The call sits in withContext(NonCancellable), because the job is already cancelled at that point and a suspending onStop would otherwise be cut short at its first suspension. If onStop does not suspend, the wrapper does no harm.

This changes one thing for tasks that nobody stops. A run that throws now gets onStop and loses its callbacks, whereas today it gets neither. The exception itself still leaves the coroutine, so whatever handles uncaught failures still sees one. For a run that returns normally the order stays onStart, run, onStop, then finishTask.

Waiting tasks need separate treatment, since they have no job yet. The header comment says that IDLE factories are built one per main-looper idle pass, so a factory can sit in taskBuilders for a while. Removing it from that map on a stop is tempting, but build receives the factory object directly and would launch it anyway. It would also upset the meaning of an empty map, which build uses to decide when to log the summary. Instead I record the name in a concurrent set, stoppedNames, and let build take its normal turn without launching.

build still reads blockCallback and stores the module task for a stopped name, just as it does for a disallowed module. The cost is that a stopped task's module object is still created. In return the summary keeps counting every built task, and the factory is dropped at the usual place. The stopped branch comes before the isModuleAllowed check, so the log tells a stopped task apart from a disabled one.

There is a race between stopping and building that one check in build cannot close. build may find no mark, then stopTask adds the mark and finds no job, and only then does launchTask store one. To close it, stopTask writes the mark before it reads taskJobs, while launchTask stores the job before it reads the mark again. Whichever way the two interleave, at least one side sees the other and cancels. A lock would also work, but it would hold threads up while application callbacks are being registered.

stopTask reads taskBuilders first for a related reason. build removes the factory only after launchTask has returned, so a launched task is always in taskBuilders, in taskJobs, or in both until its run ends. Reading the maps in the opposite order could miss a task that moves between them. stopAll collects its names in the same order and then calls stopTask for each, so both entry points share one set of rules.

Marks must not outlive their purpose. If stopTask sees a waiting factory just before build finishes with it, the name stays in stoppedNames although nothing is waiting any more. Adding a task under that name later should mean that it is wanted, so addTask clears the mark before it stores the factory. The existing rule that addTask comes before dispatchAll stays as it is.

Stopping also makes it more likely that two runs share a name. Cancellation is cooperative, so a run that never suspends goes on until it returns, and a fresh task of the same name could be launched meanwhile. With taskJobs.remove(name), the late finish of the old run would throw away the job of the new one. finishTask therefore takes the job and uses the two-argument remove, which leaves the entry alone unless it is that very job. Storing the job before the completion handler is attached also means that a very fast run no longer leaves a stale entry behind. Today its finishTask can run before the assignment to taskJobs.

Take an IDLE task named "cpu" whose module is allowed and whose factory is still waiting. Under the present lines build logs "[build] cpu enable", registers the callbacks and launches the run, and no call exists to prevent it. Under the new lines stopTask("cpu") returns true, build later logs "[build] cpu stopped", nothing is registered and finishedCount does not move. If "cpu" is the only task, the summary reads 0/1. A stop for a name that is neither waiting nor running returns false and records nothing.

Now take "cpu" suspended in the middle of its run. If its job were cancelled under the present lines, onStop and finishTask would both be skipped and taskJobs would keep the entry. Under the new lines stopTask returns true, the run ends at its suspension point, onStop is called, the callbacks are unregistered and the entry goes. The caller does not wait for any of this, because stopTask only requests cancellation. Callbacks may therefore still arrive until the run has really ended, and the KDoc says so. ApmInit calls only TaskManager.dispatchAll(), whose signature is untouched, so start-up keeps compiling as it does now.

Tests should pin down a stop while waiting, a stop while suspended, and a stop between launch and the first line of the body, checking the callbacks and the job entry each time. A run that throws should get onStop exactly once and release its callbacks. One more case should stop a name, add it again and dispatch, and expect the new task to run. The interleaving of stop and build is hard to force, so a loop that races the two and then checks that no run survives is probably the practical form.

@@ -3,8 +3,9 @@
  * property. The registry maps are keyed by task name and shared across threads. addTask must be
  * called before dispatchAll. dispatchAll launches non-idle factories at once and builds IDLE ones
  * one per main-looper idle pass. build records the module task, launches it only if its module is
- * allowed, and drops the factory; launchTask registers application callbacks for the run, and
- * finishTask unregisters them and removes the job.
+ * allowed and it has not been stopped, and drops the factory; launchTask registers application
+ * callbacks for the run, and finishTask unregisters them and removes the job however the run ends.
+ * stopTask and stopAll keep waiting tasks from launching and cancel running ones.
  */
 package com.dalveren.apm.base.task.manager
 
@@ -21,11 +22,14 @@
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.thread.ThreadDispatchers
 import com.dalveren.apm.base.thread.runSuspendable
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object TaskManager {
 
@@ -38,6 +42,12 @@
     private val taskJobs = ConcurrentHashMap<String, Job>()
     private val tasks = ConcurrentHashMap<String, ModuleTask>()
     /**
+     * Names stopped while their factory was still pending. build does not launch them; adding a
+     * task under the same name again clears the mark.
+     */
+    private val stoppedNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
      * Incremented right after a task is launched, not when it completes.
      */
     private val finishedCount = AtomicInteger(0)
@@ -48,6 +58,9 @@
         // leaves it unchanged.
         ApmRuntimeState.instance.startTime =
             (ApmRuntimeState.instance.startTime or (ConfigCache.moduleFlags[name] ?: 0L))
+
+        // A newly added task is wanted again, whatever happened to an earlier one of this name.
+        stoppedNames.remove(name)
 
         // put replaces the earlier factory, so for a duplicate name the newer one is kept and an
         // illegal state is reported.
@@ -80,40 +93,79 @@
         }
     }
 
-    private fun finishTask(name: String, task: ModuleTask?) {
+    /**
+     * Stops the task called [name]: a pending one is never launched, a running one is cancelled.
+     * Returns without waiting, so a running task keeps its callbacks until its run has ended.
+     *
+     * @return true if the task was pending or running, false if there was nothing to stop.
+     */
+    fun stopTask(name: String): Boolean {
+        // build drops the factory only after the job is stored, so taskBuilders is read first.
+        val pending = taskBuilders.containsKey(name)
+        if (pending) stoppedNames.add(name)
+
+        val job = taskJobs[name]
+        job?.cancel()
+
+        val found = pending || job != null
+        ApmLog.i(TAG, "[stop] $name found: $found")
+        return found
+    }
+
+    /**
+     * Stops every pending and running task, as [stopTask] does for one.
+     */
+    fun stopAll() {
+        // Same order as in stopTask, so a task that is being built meanwhile is not missed.
+        val names = taskBuilders.values.mapTo(mutableSetOf<String>()) { it.property.name }
+        taskJobs.entries.mapTo(names) { it.key }
+        names.forEach { stopTask(it) }
+    }
+
+    private fun finishTask(name: String, task: ModuleTask?, job: Job) {
         ApmLog.i(TAG, "[finish] $name")
         (task ?: tasks[name])?.unregisterCallbacks()
-        taskJobs.remove(name)
+        // Only this run's entry: a newer run of the same name may have replaced it.
+        taskJobs.remove(name, job)
     }
 
     private fun launchTask(name: String, dispatchType: DispatchType, task: ModuleTask) {
         task.registerCallbacks()
-        taskJobs[name] = GlobalScope.launch(dispatchType.toCoroutineDispatcher()) {
+        val job = GlobalScope.launch(dispatchType.toCoroutineDispatcher()) {
             ApmLog.i(TAG, "[launch] $name on ${dispatchType.name}")
 
             task.onStart()
-            // If this throws, finishTask is not reached, so callbacks stay registered and the job
-            // stays in taskJobs.
-            task.runSuspendable()
-            task.onStop()
-            finishTask(name, task)
+            try {
+                task.runSuspendable()
+            } finally {
+                // A stopped job is already cancelled here, and onStop must still run to its end.
+                withContext(NonCancellable) { task.onStop() }
+            }
         }
+        taskJobs[name] = job
+        // Called however the job ends, even if it is cancelled before its body starts.
+        job.invokeOnCompletion { finishTask(name, task, job) }
+        // stopTask sets the mark before it reads taskJobs, and the job is stored before the mark is
+        // read here, so at least one side cancels.
+        if (name in stoppedNames) job.cancel()
     }
 
     private fun build(task: TaskFactory) {
         val name = task.property.name
         val dispatchType = task.property.dispatchType
         val moduleTask = task.blockCallback
-        // Stored even for disallowed modules, so tasks.size counts every built task while
-        // finishedCount counts only launched ones.
+        // Stored even for disallowed modules and stopped tasks, so tasks.size counts every built
+        // task while finishedCount counts only launched ones.
         tasks[name] = moduleTask
 
-        if (ApmRuntimeState.instance.isModuleAllowed(name)) {
-            ApmLog.i(TAG, "[build] $name enable")
-            launchTask(name, dispatchType, moduleTask)
-            finishedCount.incrementAndGet()
-        } else {
-            ApmLog.i(TAG, "[build] $name disable")
+        when {
+            name in stoppedNames -> ApmLog.i(TAG, "[build] $name stopped")
+            ApmRuntimeState.instance.isModuleAllowed(name) -> {
+                ApmLog.i(TAG, "[build] $name enable")
+                launchTask(name, dispatchType, moduleTask)
+                finishedCount.incrementAndGet()
+            }
+            else -> ApmLog.i(TAG, "[build] $name disable")
         }
         taskBuilders.remove(name)
         // For example, five built tasks with two disallowed modules log 3/5.
